The More tab test only half checks what the cards do. For the Settings, WhiteList, History and Feedback cards it compares the class name in the recorded intent and nothing else. The About card's intent is never checked at all, because the test builds About from it directly. A click that started an extra screen would go unnoticed, and so would a card that started nothing, until a later line failed on null. The Feedback test registers a mail app but never shows that the sent intent would reach it. Each card should be shown to open exactly one screen, the right one.

The helper `click` performs a click on a card found on the activity window and returns `shadowOf(tabs).getNextStartedActivity()`. Its own comment says that call returns and removes the recorded intent and gives null when the click started no activity. So `click` takes exactly one intent from the recorded queue per call and checks nothing about how many there were or whether there was one at all.

That leaves two quiet gaps. If a card started no activity, `click` returns null and the caller fails on `getComponent()` or `getAction()` with a bare NullPointerException. That failure does not say which card misbehaved or why. If a card started two activities, one of them stays in the recorded queue. It is probably handed to the next `click` call or left there when the test ends. Either way the test never notices that a single tap launched two screens.

The card assertions themselves are narrow. For card_view1, card_view2, card_view3 and card_view5 the test compares `getComponent().getClassName()` with the expected screen's name. It never checks the package half of the component. The About card is weaker still. The test passes `click(tabs, R.id.card_view6)` straight into `Robolectric.buildActivity(About.class, ...)`. That builds About whatever component the intent names, so card_view6 could point at Settings and the test would still pass on the About name and version text.

I want a stricter `click`. It should fail with a clear message when no activity was recorded, and fail when a second one is waiting after the first has been taken. It still returns the intent, so every current caller, including the share and policy checks, keeps working unchanged. Putting the check in `click` covers every card in one place. Asserting after each call in the test body would repeat the same two lines seven times.

On top of that I want a second helper for cards that open the app's own screens. It calls `click`, asserts that the intent has a component, and checks the class name against the expected screen. It also checks the package name against `app.getPackageName()`, then returns the intent. It has to be an instance method, because `app` is an instance field. An explicit intent built against an activity class carries the app's package as the component's package, so comparing with the application's package name is the right check even when the application id differs from the Java package. I compare against `app.getPackageName()` rather than a literal for the same reason the share test does: it follows the application id.

Returning the intent is what fixes the About case. The About line can build the activity from the helper's result. Now the intent is shown to name About before About is built from it, while the name and version assertions that follow stay as they are.

Take card_view6 as the example. Suppose its listener built an intent for Settings. Today `click` returns that intent, `buildActivity(About.class, intent)` builds About regardless, and the About text assertions pass. With the new helper, the class-name assertion compares `About.class.getName()` with the Settings class name and fails at that line.

Now take a card whose listener started History twice. Today `click(tabs, R.id.card_view3)` takes one intent and the class name matches. The second History intent stays queued and is probably handed to whichever `click` comes next. With the stricter `click`, the follow-up `getNextStartedActivity()` returns the leftover intent instead of null, and the assertion "card started more than one activity" fails on card_view3 itself.

I am not adding component checks to the share and policy cards. The share card is meant to produce a chooser and the policy card an ACTION_VIEW for a URL. Both are implicit by design, and the test already pins their actions, the inner ACTION_SEND, the shared text and the data string. They still get the exactly-one check through `click`, which suits them too: a share tap that opened two choosers would be just as wrong.

The Feedback test has a related gap. It registers `com.example.mail.Compose` with an ACTION_SENDTO filter for the mailto scheme, and the comment says this gives the mail intent something to resolve to. Robolectric probably records a started intent whether or not anything would handle it, though. So nothing in the test shows the registered activity would actually receive the intent.

After the send click I want several more checks. `sent` should be non-null before its action is read. No second intent should be queued. Resolving `sent` through `app.getPackageManager().resolveActivity(sent, 0)` should give a `ResolveInfo` whose `activityInfo.name` and `activityInfo.packageName` equal the registered component's class and package. The intent carries data `mailto:` plus the feedback address and has no type. The filter has ACTION_SENDTO, CATEGORY_DEFAULT and the mailto scheme with no type, so it should match. If the screen ever switched to ACTION_SEND or another scheme, this would catch it even if the action assertion were also changed.

The empty-message half of the Feedback test already asserts `assertNull(shadowOf(feedback).getNextStartedActivity())` after the first click. That case is handled, so I leave it alone. I also leave the History and SlidingMenu tests as they are. They do not go through `click`, and the drawer pick is about fragments in frame_container, not started intents.

The changes need `android.content.pm.ResolveInfo` and a static import of `assertNotNull`. `ComponentName` is already imported for the mail registration. The class header comment says each card click is checked through the intent Robolectric records. I am extending it to state that a click must record exactly one intent and that cards for the app's own screens must name them explicitly. The comment above the About line gains a note that the intent is checked first, and the comment inside `click` about returning null is replaced, since `click` no longer returns null.

No assertion becomes looser. Every check in the cards test still happens: the four class-name comparisons move into the helper, which also checks the package, and About gains a class-name check it never had. The Feedback test keeps its action, data and extra checks and adds the resolution and single-intent checks.

@@ -1,6 +1,7 @@
 /*
  * Tests for the More tab: openMoreTab selects tab index 3 of TabsFragment, and each card click is
- * checked through the intent Robolectric records instead of running the target screen. About,
+ * checked through the intent Robolectric records instead of running the target screen; a click must
+ * record exactly one intent, and cards for the app's own screens must name them explicitly. About,
  * History, Feedback and SlidingMenu are then built on their own and inspected through their views.
  * There is no shared setup; History reads rows inserted into UILApplication's database, and
  * Feedback relies on an activity registered in the shadow package manager to handle its mail
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,29 @@
         // The card is found on the whole activity window, so its id has to be unique among the
         // views shown.
         tabs.findViewById(card).performClick();
-        // Returns and removes the recorded intent; it is null if the click started no activity.
-        return shadowOf(tabs).getNextStartedActivity();
+        // Takes the recorded intent off the queue; a click that started nothing fails here rather
+        // than later on a null intent.
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("card started no activity", started);
+        // A second intent still queued means one tap launched two screens; left there, it would
+        // also be mistaken for the next card's intent.
+        assertNull("card started more than one activity", shadowOf(tabs).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a card that should open one of the app's own screens, checks that the recorded
+     * intent names that screen explicitly inside this application's package, and returns the
+     * intent so the screen can be built from it.
+     */
+    private Intent opens(TabsFragment tabs, int card, Class<?> screen) {
+        Intent intent = click(tabs, card);
+        ComponentName target = intent.getComponent();
+        // A null component would mean an implicit intent that another app could answer.
+        assertNotNull("card opened no explicit screen", target);
+        assertEquals(screen.getName(), target.getClassName());
+        assertEquals(app.getPackageName(), target.getPackageName());
+        return intent;
     }
 
     private static String text(View view, int id) {
@@ -70,13 +94,14 @@
     @Test
     public void cardsOpenTheirScreensShareAndPolicy() {
         TabsFragment tabs = openMoreTab();
-        assertEquals(Settings.class.getName(), click(tabs, R.id.card_view1).getComponent().getClassName());
-        assertEquals(WhiteList.class.getName(), click(tabs, R.id.card_view2).getComponent().getClassName());
-        assertEquals(History.class.getName(), click(tabs, R.id.card_view3).getComponent().getClassName());
-        assertEquals(Feedback.class.getName(), click(tabs, R.id.card_view5).getComponent().getClassName());
+        opens(tabs, R.id.card_view1, Settings.class);
+        opens(tabs, R.id.card_view2, WhiteList.class);
+        opens(tabs, R.id.card_view3, History.class);
+        opens(tabs, R.id.card_view5, Feedback.class);
         // About is built from the intent the card produced, so it opens exactly as the card would
-        // open it.
-        About about = Robolectric.buildActivity(About.class, click(tabs, R.id.card_view6)).setup().get();
+        // open it; the intent is first checked to name About itself, since building About from an
+        // intent for another screen would still succeed.
+        About about = Robolectric.buildActivity(About.class, opens(tabs, R.id.card_view6, About.class)).setup().get();
         assertEquals(about.getString(R.string.app_name), text(about.getWindow().getDecorView(), R.id.about_name));
         // The version line is compared as a literal, so changing the app's version text changes
         // this expectation.
@@ -151,11 +176,20 @@
         message.setText("The scan is slow");
         feedback.findViewById(R.id.feedback_send).performClick();
         Intent sent = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("send started no activity", sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The recipient comes from the feedback_address resource, and the typed message travels as
         // EXTRA_TEXT.
         assertEquals("mailto:" + feedback.getString(R.string.feedback_address), sent.getDataString());
         assertEquals("The scan is slow", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The same click started nothing else.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // Robolectric records the intent whether or not anything handles it, so the intent is also
+        // resolved to show that it reaches the mail activity registered above.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(sent, 0);
+        assertNotNull("no activity handles the feedback mail intent", handler);
+        assertEquals(mail.getClassName(), handler.activityInfo.name);
+        assertEquals(mail.getPackageName(), handler.activityInfo.packageName);
     }
 
     @Test
